The pay-slip screen assumes each KX10 element has at most one manual class-6 account, but the lookup already allows for several and uses only the first one it gets back. In that order, which is not fixed, the other accounts are never touched. Removing an account can leave another one in its place. Choosing an account can leave an older one beside it. Deleting an element can leave accounts that still point to the deleted element. Each of these actions should deal with all of an element's manual accounts, so the element ends up with exactly the chosen account, or with none.

Today a single helper, findImput, fetches the EOKx10ElementImput rows whose kx10Element is the given element. It returns the first one and ignores the rest. Its own comment says "Only the first matching account is used; none gives null", so the lookup clearly expects more than one row to be possible. The fetch specification has no sort ordering, so "first" is simply whatever the fetch returns.

Three actions build on that helper as if there were only ever one account. supprimerClasse6 deletes the one account findImput returns. selectClasse6 either creates an account or rewrites the pcoNum of the one it finds. supprimerElements deletes the element's budget lines, then the one account it finds, then the element. When an element has two accounts, each action leaves the second one in place.

Take an element with two accounts, say 6411 and 6451, and suppose the fetch returns 6411 first. Removing the account today deletes 6411. enregistrer then refills the row through remplir, findImput now finds 6451, and the PCO_NUM cell shows 6451. To the user the removal looks as if it picked the wrong account. Choosing 6068 today rewrites 6411 to 6068 and leaves 6451. The cell shows whichever of the two the next fetch returns first. Deleting the element today deletes its lines, 6411 and the element, and 6451 still references a deleted element. The save then probably fails on the reference, enregistrer reverts and shows its error dialog, and the element cannot be removed from the BS at all. After the fix, removal deletes both accounts and the cell is empty. Choosing 6068 rewrites the first account and deletes the second, so only 6068 remains. Deleting the element takes both accounts with it, and the save can go through.

The cause is that the accounts are fetched once for display and once for changes through the same one-result helper. I will split the fetch out into a helper that returns every account of an element. findImput keeps its signature and its behaviour and just takes the first entry of that list. remplir and actualiserLbuds are unchanged and still show a single account. The three actions that change data will work on the whole list. I will reword the comment on findImput: it stays accurate about display and also states that the actions leave at most one account.

I considered adding a sort ordering so the displayed account is stable, or showing every account in the field. Neither fixes the data. The table has room for one account per element, and the actions are meant to set or clear that one account. Making the actions collapse the accounts to one, or to none, means the display question goes away once the user has touched the element. It also keeps the stored format and what the server reads unchanged.

In selectClasse6 an element with no account still gets one from FactoryKx10ElementImput.creer, exactly as now. An element with accounts keeps the first one, gets the chosen pcoNum, and has every other account deleted in the same editing context. I prefer reusing the first account to deleting all of them and creating a fresh one, because the common single-account case then costs one update, as it does today. In supprimerClasse6 and supprimerElements I will delete every account in the list. An element with no account yields an empty list, so those loops simply do nothing, which replaces the present null checks. The comments in selectClasse6 and supprimerElements describe the old single-account behaviour, so they have to be updated too.

A few edge cases need checking. With several rows selected, each element has its own fetch, so deleting one element's extra accounts cannot affect another. New accounts created by the factory are not saved yet and are probably not returned by a later fetch in the same loop, but each element is visited only once, so that does not matter. If the save fails, enregistrer reverts as before, so the deletions are undone together with the rest.

A test should set up one element with two manual accounts and check three things. After removing the account, no account row remains for that element and its PCO_NUM cell is empty. After choosing a class-6 account, exactly one row remains and it holds the chosen number. After deleting the element, neither the element nor any of its accounts remains. The existing single-account cases should behave exactly as before.

@@ -181,10 +181,15 @@
 		return getEdc().objectsWithFetchSpecification(new EOFetchSpecification(EOKx10ElementLbud.ENTITY_NAME,
 				CocktailFinder.getQualifierEqual(KX10_ELEMENT_KEY, element), null));
 	}
+	/** Every manual account attached to the element, in no particular order. */
+	private NSArray<EOKx10ElementImput> findImputs(EOKx10Element element) {
+		return getEdc().objectsWithFetchSpecification(new EOFetchSpecification(EOKx10ElementImput.ENTITY_NAME,
+				CocktailFinder.getQualifierEqual(KX10_ELEMENT_KEY, element), null));
+	}
 	private EOKx10ElementImput findImput(EOKx10Element element) {
-		NSArray<EOKx10ElementImput> imputs = getEdc().objectsWithFetchSpecification(new EOFetchSpecification(EOKx10ElementImput.ENTITY_NAME,
-				CocktailFinder.getQualifierEqual(KX10_ELEMENT_KEY, element), null));
-		// Only the first matching account is used; none gives null.
+		NSArray<EOKx10ElementImput> imputs = findImputs(element);
+		// Only the first matching account is shown; none gives null. Choosing or removing an
+		// account deals with all of them, so an element is left with one at most.
 		return imputs.count() == 0 ? null : imputs.objectAtIndex(0);
 	}
 
@@ -336,13 +341,20 @@
 		if (planco == null)
 			return;
 		for (EOKx10Element element : selectedElements()) {
-			EOKx10ElementImput imput = findImput(element);
-			// Elements without a manual account get a new one from the factory; existing ones only
-			// have their number replaced.
-			if (imput == null) {
+			NSArray<EOKx10ElementImput> imputs = findImputs(element);
+			EOKx10ElementImput imput;
+			// Elements without a manual account get a new one from the factory; otherwise the first
+			// has its number replaced and any other account of the element is deleted, so that the
+			// chosen number is the only one left.
+			if (imputs.count() == 0) {
 				imput = FactoryKx10ElementImput.creer(getEdc());
 				imput.takeValueForKey(element, KX10_ELEMENT_KEY);
 			}
+			else {
+				imput = imputs.objectAtIndex(0);
+				for (int i = 1; i < imputs.count(); i++)
+					getEdc().deleteObject(imputs.objectAtIndex(i));
+			}
 			imput.takeValueForKey(planco.pcoNum(), PCO_NUM_KEY);
 		}
 		enregistrer();
@@ -350,8 +362,9 @@
 
 	private void supprimerClasse6() {
 		for (EOKx10Element element : selectedElements()) {
-			EOKx10ElementImput imput = findImput(element);
-			if (imput != null)
+			// Every manual account of the element goes, not only the one shown, so that no other
+			// account takes its place once the rows are refilled.
+			for (EOKx10ElementImput imput : findImputs(element))
 				getEdc().deleteObject(imput);
 		}
 		enregistrer();
@@ -362,11 +375,11 @@
 		if (!EODialogs.runConfirmOperationDialog("Suppression", "Voulez-vous vraiment supprimer le ou les éléments sélectionnés du BS ?", "OUI", "NON"))
 			return;
 		for (EOKx10Element element : selectedElements()) {
-			// Budget lines and the manual account are deleted before the element they point to.
+			// Budget lines and every manual account are deleted before the element they point to;
+			// an account left behind would still reference the deleted element.
 			for (EOKx10ElementLbud lbud : findLbuds(element))
 				getEdc().deleteObject(lbud);
-			EOKx10ElementImput imput = findImput(element);
-			if (imput != null)
+			for (EOKx10ElementImput imput : findImputs(element))
 				getEdc().deleteObject(imput);
 			getEdc().deleteObject(element);
 		}
